The update dialog shows the version and summary as one flat block of text. The version does not stand out from the release notes, and a version or summary the server leaves out appears as the word "null". Nothing in the dialog limits the text's height either, so long notes could push the buttons out of reach, which is worst for a forced update. Make the version read as a heading above the notes, leave out whichever part is missing, keep the layout's own text when both are, and let long notes scroll within a bounded part of the screen.

The description is built at the end of initView by joining getVersion(), a newline and getSummary(), then handing the plain string to updateDesc. That suits a short, complete Version, but it is the only presentation the text gets. The version number and the first line of the notes come out in the same weight and size, so the one fact a user most wants, which version is on offer, has to be picked out of a paragraph.

The join also has a defect. Java string concatenation turns a null reference into the four letters "null", so a Version without a summary produces text the user should never see. An empty version has a milder form of the same problem: the newline is added regardless, so the dialog opens on a blank line. Both come from treating the two parts as always present.

Height is the third concern, and the one with the worst outcome. A forced update hides Skip and cannot be cancelled, so the update button is the only way forward. Nothing in this class bounds updateDesc, so unless the layout already does, a long changelog can grow the view until the button leaves the screen. Whether the layout has such a limit still has to be checked. I want the dialog to guarantee this itself, because the length of the summary is only known at run time.

For the heading I use one SpannableStringBuilder in the existing updateDesc. A separate title view would give more layout freedom, but it would need a new id and a new bound field, and one text with two styles is enough here. A bold StyleSpan and a RelativeSizeSpan cover exactly the version's characters. The scale is relative, so the heading follows whatever text size updateDesc has. The spans are exclusive at both ends, which matters because the newline and summary are appended right after the version and must not inherit its style.

Missing parts go through a small textOf helper that returns an empty string for null. It takes an Object, so it makes no assumption about the getters' types beyond what concatenation already accepts. The newline is appended only when both parts have content. If the result is empty, setText is not called and the layout's text stays, which matches what the class comment already promises for a null Version. I do not trim either part, since spacing inside the release notes may be deliberate.

For the height I set a maximum of 0.4 of the display's heightPixels instead of a line count. A fixed number of lines means something quite different on a small phone, in landscape, or with a large system font, while a share of the screen leaves room for the buttons in each case. ScrollingMovementMethod then makes the remainder reachable by dragging inside the text. Wrapping the view in a ScrollView would also work, but that belongs to the layout, and a ScrollView needs a bound of its own anyway.

This has some side effects. setMaxHeight replaces any maximum height or maximum line count the layout gives the view, so the cap becomes the effective one. Setting a movement method also makes the TextView focusable and clickable, which should be harmless because it has no click listener here. No scrollbar is switched on, so the hint that more text follows is probably a line cut off at the edge; if that proves too subtle, a scrollbar in the layout is the natural next step. The cap is applied only inside the non-null branch, so a dialog without a Version is left as it is.

Take version "2.4.0" with summary "Fixes sync". The present lines give "2.4.0", a newline and "Fixes sync" in one style; the new lines give the same characters, with positions 0 to 5 bold and 1.2 times the size. With a null summary, today's text is "2.4.0" followed by a line reading "null", while the new text is just the styled "2.4.0". With both null, two lines of "null" become the layout's own text. On a display 1920 pixels high, the description stops growing at 768 pixels and scrolls from there.

MainActivity constructs the dialog with a context and a Version and calls show() straight away, and that keeps working because the constructor's signature and the public fields do not change. The descriptive work moves into private methods beside initView, which keeps initView to wiring. The class comment needs to describe the heading, the omitted parts and the scrolling, since it is where a reader learns how each Version is presented.

A test should pin the text for all four combinations of present and null parts, including that the layout's text survives when both are null. It should check that the two spans end at the version's length and do not reach the summary. For height, a summary of a few hundred lines with a forced Version should leave the description no taller than its cap and the update button on screen, and dragging the text should bring the last line into view.

@@ -2,13 +2,22 @@
  * Presents an available app update from a Version object: it shows the version and summary, and
  * its update button opens the download URL in a browser the user picks. A forced update hides Skip
  * and makes the dialog non-cancelable, leaving the update button as the only action. With a null
- * Version only Skip is wired and the description keeps whatever the layout sets.
+ * Version only Skip is wired and the description keeps whatever the layout sets. Otherwise the
+ * version heads the summary in larger bold type and a missing part is left out; with both missing
+ * the layout's text stays. Text too tall for its share of the screen scrolls, so that the buttons
+ * stay within reach.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +34,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class NewVersionDialog extends BaseDialog {
+
+    // Size of the version line relative to the summary below it.
+    private static final float VERSION_TEXT_SCALE = 1.2f;
+    // Largest share of the screen height the description may take before it scrolls.
+    private static final float MAX_DESC_HEIGHT_RATIO = 0.4f;
 
 
     @BindView(R.id.topView)
@@ -52,6 +66,43 @@
         super(context, themeResId);
     }
 
+    /**
+     * Caps the height of the description and lets longer text scroll inside it.
+     */
+    private void limitDescriptionHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        updateDesc.setMaxHeight((int) (screenHeight * MAX_DESC_HEIGHT_RATIO));
+        updateDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the version as a heading above the summary, leaving out whichever is missing.
+     */
+    private void showDescription() {
+        String version = textOf(newVersionInfo.getVersion());
+        String summary = textOf(newVersionInfo.getSummary());
+        SpannableStringBuilder desc = new SpannableStringBuilder(version);
+        if (version.length() > 0) {
+            // Exclusive spans, so the summary appended below does not take on the heading style.
+            desc.setSpan(new StyleSpan(Typeface.BOLD), 0, version.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), 0, version.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (summary.length() > 0) {
+                desc.append("\n");
+            }
+        }
+        desc.append(summary);
+        // With nothing to show, the text from the layout stays.
+        if (desc.length() > 0) {
+            updateDesc.setText(desc);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void initView() {
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +111,7 @@
             }
         });
         if (newVersionInfo != null) {
+            limitDescriptionHeight();
             if (newVersionInfo.isForce()) {
                 btnSkip.setVisibility(View.GONE);
             } else {
@@ -85,9 +137,7 @@
                     CommonUtils.startActivity(Intent.createChooser(intent, CommonUtils.getString(R.string.choose_browser)));
                 }
             });
-            // Version "A" with summary "B" shows as A on one line and B on the next.
-            String desc = newVersionInfo.getVersion() + "\n" + newVersionInfo.getSummary();
-            updateDesc.setText(desc);
+            showDescription();
         }
     }
 }
